The kit menu hides every tier a player has not reached yet, so a low-level player sees only empty rows and has no idea that more kits exist or what level opens them. Server owners should be able to turn on, in the config, a marker in each locked row saying which level unlocks it. Menus with the option off must look exactly as today.

Today `menu` checks the stored "<uuid>.lvl" against fighter, knight, freak, lord and god in separate if statements. Each true check fills the left end of one row with swords, and a false one leaves the row blank. The thresholds come from the config and nothing in the menu shows them. A player below fighter sees at most the first row, the custom-kit button and the next-page paper, with no sign of what the empty rows are for or how far away they are. The information is already in the static Integer fields; the menu just never shows it.

I want this to be opt-in, like the custom-kit button, which already follows the pattern of reading a boolean with `plugin.getConfig().getBoolean` and acting only when it is true. I read "showlocked" the same way, once, before the tier checks. Since getBoolean returns false for a missing key, existing servers get the same menu as now. When the flag is on, each tier check gets an else branch that puts one placeholder into the first slot of its row: 9, 18, 27, 36 and 45. That slot is the one the unlocked swords start from. I considered filling every slot of the locked row. One marker per row says enough, and it keeps the check close to the shape of the unlocked branches.

The placeholder comes from a small static helper next to the constructor, so five near-identical item blocks don't get written inline the way the swords are. It is a BEDROCK item with a grey "locked" display name. It can't be mistaken for a kit sword, and it doesn't share the "next page" or "Custom Kit" names. The click handlers probably match kits by display name; that still has to be checked so a click on the marker does nothing. The lore states the level one above the threshold, because every comparison is strictly greater-than. Showing the raw threshold would tell a player at that level they qualify when they don't. The first row keeps its odd `< 500 || > 500` check unchanged, since it is not a threshold tier and fixing it is a different matter.

Take fighter at 10 with the flag on. A player at level 5 today gets empty slots 9 to 11. With the flag on, slot 9 holds the locked bedrock whose lore reads "reach level 11" and "to unlock these kits". A player at level 11 gets the same assassin, healer and fighter swords as today and no marker. If a threshold key is missing it reads as 0, so a level-0 player sees "reach level 1", which is accurate. A threshold set to Integer.MAX_VALUE would overflow when one is added, but no real level config should do that.

A test should pin down three things. With the flag absent, slots 9, 18, 27, 36 and 45 stay empty below each threshold. With it on, exactly those slots hold the marker, showing threshold plus one. A player above a threshold never sees the marker in that row.

@@ -66,6 +66,20 @@
 		king = plugin.getConfig().getInt("king");
 	}
 
+	// Builds the grey placeholder shown in place of a locked tier row when showlocked is on. The
+	// level it names is one above the threshold, because each tier check is strictly greater-than.
+	static ItemStack locked(Integer threshold) {
+		ItemStack item = new ItemStack(Material.BEDROCK, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.GRAY + "locked");
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.DARK_PURPLE + "reach level " + (threshold + 1));
+		lore.add(ChatColor.DARK_PURPLE + "to unlock these kits");
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	// The player's level is read from the path "<uuid>.lvl" in userdata before each tier check. A
 	// player with no stored level reads as 0, so with positive thresholds they see none of the
 	// tier rows.
@@ -241,12 +255,17 @@
 	    	menu.setItem(1, new ItemStack(sword11));
 	    	menu.setItem(2, new ItemStack(sword111));
 		}
+		// getBoolean returns false for a missing key, so locked rows stay empty unless showlocked
+		// is set to true; then the first slot of each locked row names the level that unlocks it.
+		boolean showlocked = plugin.getConfig().getBoolean("showlocked");
 		// Each comparison is strictly greater-than. If fighter is 10, a player at level 10 does
 		// not get slots 9 to 11, and one at level 11 does.
 		if(userdata.getInt(p.getUniqueId() + ".lvl") > fighter){
 	    	menu.setItem(9, new ItemStack(sword1111));
 	    	menu.setItem(10, new ItemStack(sword11111));
 	    	menu.setItem(11, new ItemStack(sword111111));
+		}else if(showlocked){
+	    	menu.setItem(9, locked(fighter));
 		}
 		// The tier checks are separate if statements, not else-if, so a player above several
 		// thresholds gets every matching row. For example, a player above both knight and freak
@@ -254,22 +273,30 @@
 		if(userdata.getInt(p.getUniqueId() + ".lvl") > knight){
 	    	menu.setItem(18, new ItemStack(sword1111111));
 	    	menu.setItem(19, new ItemStack(sword11111111));
+		}else if(showlocked){
+	    	menu.setItem(18, locked(knight));
 		}
 		// Above freak unlocks slots 27 and 28 in row four.
 		if(userdata.getInt(p.getUniqueId() + ".lvl") > freak){
 	    	menu.setItem(27, new ItemStack(sword1111111111));
 	    	menu.setItem(28, new ItemStack(sword11111111111));
+		}else if(showlocked){
+	    	menu.setItem(27, locked(freak));
 		}
 		// Above lord unlocks the three kits in slots 36 to 38 in row five.
 		if(userdata.getInt(p.getUniqueId() + ".lvl") > lord){
 	    	menu.setItem(36, new ItemStack(sword1111111111111));
 	    	menu.setItem(37, new ItemStack(sword11111111111111));
 	    	menu.setItem(38, new ItemStack(sword111111111111111));
+		}else if(showlocked){
+	    	menu.setItem(36, locked(lord));
 		}
 		// Above god unlocks the last tier, slots 45 and 46 in row six.
 		if(userdata.getInt(p.getUniqueId() + ".lvl") > god){
 	    	menu.setItem(45, new ItemStack(sword1111111111111111));
 	    	menu.setItem(46, new ItemStack(sword11111111111111111));
+	    }else if(showlocked){
+	    	menu.setItem(45, locked(god));
 	    }
 		
 		// getBoolean returns false for a missing key, so slot 52 stays empty unless customkit is
